A key passed to the exchange provider can name only one price, so a screen with several prices in the same currency pair needs one key and one notification per price and must match the answers up itself. Let a key carry a `prices` array instead of `price`. The listener should get one answer for that key: the currency and a `real_prices` array in the order of the key, cut to two decimals as today. If any price cannot be converted, it gets null once. An empty array does nothing. Keys with `price` must behave exactly as now.

Today `getString` parses the key as a JSON object and reads exactly one amount from it, through `param.optString("price")`, together with the two currencies. It hands those to `WalletPaymentApi.exchangeCurrency` and returns whatever `mMapCache` holds for the key, or an empty string. The answer arrives later, as a small JSON cached under the same key and pushed with `notifyChange`. The key is both the question and the address of the answer, so one key can only ever stand for one price.

That is awkward for a caller with a list of amounts. It has to build a key per amount, listen for each, and decide for itself when the set is complete and what to do if one never succeeds. Two equal amounts also collapse into the same key. The provider already knows the currency pair and sees every answer, so it is the better place to do the gathering.

Take the key {"prices":["12.5","7"],"from_currency":"USD","target_currency":"CNY"}. Under the present lines `price` is absent, `optString` yields an empty string, and one request goes out with an empty amount. The array is never looked at. Whatever comes back has nothing to do with 12.5 or 7.

With the new lines the same key starts two requests, one for 12.5 and one for 7. If the service answers with real prices 90.256 and 50.54 and the currency CNY, the listener gets a single notification with currency CNY and `real_prices` holding "90.25" and "50.54". Should the answer for 7 come first, it goes into slot 1, the pending count falls from 2 to 1 and nothing is published. The answer for 12.5 then fills slot 0 and completes the list, so the order follows the key and not the network.

I considered sending one request and scaling the other amounts by the resulting rate. That would be cheaper, but the service returns a real price, and I have no ground to assume it is a plain multiple of the input; it may well round or apply its own rules. Asking for each price keeps the service as the only authority. The cost is one request per entry on every `getString` call, just as a single price costs one request per call now.

I also considered treating a single price as a list of one and running everything through the same path. The answers have different shapes, though, `real_price` against `real_prices`, and a null result is handled differently, so the shared path would need branches for both. Leaving the single callback where it is and giving lists a small class of their own is easier to verify. What the two truly share is storing and pushing a finished answer and looking up the cached one, so those become two private helpers.

Compatibility hangs on when the list branch is taken. It applies only if the key has no `price` field and `prices` really is an array. A key with both keeps its present meaning, because `price` wins, and a key with neither still goes out with an empty amount as it does now. The payment component registers one instance of this provider, built from its context, so the constructor has to stay as it is, and it does.

Failure needs a clear rule. A partial list would force every listener to check for holes, and a caller showing several prices side by side probably wants all of them or none. So the first failure pushes null for the key, which is already the signal for a failed single price. Further failures of the same list stay silent thanks to a flag. The cache is not touched, so an earlier complete answer survives.

A failed entry never lowers the pending count. The count therefore cannot reach zero afterwards, and late successes cannot publish a list with a gap in it. This makes a separate check of the failure flag in the success path unnecessary, but it is subtle enough to deserve a comment next to the count.

A null result is the one place where lists must differ from single prices. For a single price a null result is neither cached nor notified. If a list did the same, the other answers would arrive, the count would stick at one, and the listener would wait for good without knowing why. Counting it as a failure ends the list properly. The existing comment on the null case should mention this difference, since someone will otherwise try to align the two.

An empty array has nothing to convert. The loop makes no request, nothing is pushed, and `getString` returns the cached value, which is the empty string because nothing is ever published for such a key. I prefer that to calling the listener from inside `getString`, which no path does deliberately today. Malformed JSON already ends with no request and no notification, so the comment there can cover both cases.

I cannot tell from this code which thread the callbacks run on, so the slots, the count and the failure flag are guarded by a lock on the list object. The lock is released before anything is pushed, so a listener that calls straight back into the provider does not hold it. Setting the count before the first request also matters: if an answer came back synchronously, the list would still know how many are outstanding.

Entries are read with `optString`, like the single price, so a number such as 7 in the array works as well as the string "7". Each answer goes through `formatAmount`, so list entries are cut to two decimals by the same rule as a single price. The currency is taken from the answer that completes the list; all entries ask for the same target, so the answers should agree on it, though that is an assumption about the service.

Tests should pin down the order with answers arriving in reverse, a single notification for a whole list, and a single null when two entries fail. They should also cover a success arriving after a failure, a null result among good ones, and an empty array. The compatibility side needs a key with both fields producing one request and the old `real_price` shape. Since the API is called statically, such tests need some way of standing in for it, which still has to be worked out.

@@ -4,6 +4,8 @@
  * returns the mMapCache entry for the key, or "" if there is none. On success the real price is
  * cut to two decimals by formatAmount, a {"currency","real_price"} JSON is cached under the key
  * and pushed with notifyChange. On failure null is pushed and the cache keeps any earlier value.
+ * A key with a prices array instead of price sends one request per entry and is answered once for
+ * all of them: {"currency","real_prices"} in the order of the key, or null if any entry fails.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -14,16 +16,21 @@
 import com.nd.sdp.walletpaycommon.cmd.WalletPaymentHttpCallback;
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *
  * 汇率兑换
+ *
+ * One price:      {"price":"12.5","from_currency":"USD","target_currency":"CNY"}
+ * Several prices: {"prices":["12.5","7"],"from_currency":"USD","target_currency":"CNY"}
  *
  */
 @SuppressWarnings({ "rawtypes" })
@@ -69,11 +76,18 @@
         // "".
         if (key != null ) {
             try {
-                // Malformed JSON is caught below: no request is made and no change is notified.
+                // Malformed JSON is caught below: no request is made and no change is notified. An
+                // empty prices array ends the same way.
                 JSONObject param = new JSONObject(key);
                 String price = param.optString("price");
                 String from_currency = param.optString("from_currency");
                 String target_currency = param.optString("target_currency");
+                // price wins if a key has both, so a key that names one price keeps its meaning.
+                JSONArray prices = param.has("price") ? null : param.optJSONArray("prices");
+                if (prices != null) {
+                    new PriceListExchange(key, prices.length()).start(prices, from_currency, target_currency);
+                    return cachedResult(key);
+                }
                 WalletPaymentApi.exchangeCurrency(price, from_currency, target_currency, new WalletPaymentHttpCallback<PaymentExchangeResultInfo>() {
                     @Override
                     public void onHttpFail(Exception e) {
@@ -84,7 +98,7 @@
                     @Override
                     public void onHttpSuccess(PaymentExchangeResultInfo result) {
                         // A null result is neither cached nor notified, so listeners hear nothing
-                        // for it.
+                        // for it. A price list counts it as a failure instead, or it would never end.
                         if (result != null) {
                             JSONObject json = new JSONObject();
                             try {
@@ -95,10 +109,7 @@
                                 e.printStackTrace();
                             }
                             String strRet = json.toString();
-                            mMapCache.put(key, strRet);
-                            synchronized (object) {
-                                notifyChange(key, strRet);
-                            }
+                            publishResult(key, strRet);
                         }
                     }
                 });
@@ -106,6 +117,17 @@
                 e.printStackTrace();
             }
         }
+        return cachedResult(key);
+    }
+
+    private void publishResult(String key, String strRet) {
+        mMapCache.put(key, strRet);
+        synchronized (object) {
+            notifyChange(key, strRet);
+        }
+    }
+
+    private String cachedResult(String key) {
         return mMapCache.containsKey(key) ? mMapCache.get(key) : "";
     }
 
@@ -151,4 +173,71 @@
         return sbFormatAmount.toString();
     }
 
+    // Gathers the answers for the prices array of one key and publishes them together. The answers
+    // may come in any order and on any thread, so the state is only touched under the lock.
+    private class PriceListExchange {
+
+        private final String mKey;
+        private final String[] mRealPrices;
+        // A failed entry never lowers this, so a list with a failure cannot be published later.
+        private int mPending;
+        private boolean mFailed = false;
+
+        PriceListExchange(String key, int count) {
+            mKey = key;
+            mRealPrices = new String[count];
+            mPending = count;
+        }
+
+        void start(JSONArray prices, String from_currency, String target_currency) {
+            for (int i = 0; i < prices.length(); i++) {
+                final int index = i;
+                WalletPaymentApi.exchangeCurrency(prices.optString(i), from_currency, target_currency, new WalletPaymentHttpCallback<PaymentExchangeResultInfo>() {
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        e.printStackTrace();
+                        failList();
+                    }
+
+                    @Override
+                    public void onHttpSuccess(PaymentExchangeResultInfo result) {
+                        if (result != null) {
+                            collectPrice(index, result);
+                        } else {
+                            failList();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void collectPrice(int index, PaymentExchangeResultInfo result) {
+            synchronized (this) {
+                mRealPrices[index] = formatAmount(String.valueOf(result.getReal_price()));
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("currency", result.getCurrency());
+                json.put("real_prices", new JSONArray(Arrays.asList(mRealPrices)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            publishResult(mKey, json.toString());
+        }
+
+        private void failList() {
+            synchronized (this) {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+            }
+            notifyChange(mKey, null);
+        }
+    }
+
 }
